When a news document fails to load, the screen becomes a dead end. If the detail request fails, the placeholder never appears and nothing says what went wrong. If the download fails, the placeholder shows "加载失败" for good, and tapping it does nothing. Retrying is also unsafe: a broken transfer can leave a truncated file under the cache name, and the next attempt would treat it as a finished copy.

The user should see a clear failure message and be able to tap the placeholder to try again. A file that cannot be opened should be fetched again once, not shown as a blank viewer.

Loading here happens in two stages, and today neither has a way back from a failure. First, initData posts the id and token, and industryData fills the header, builds pdfUrl and coursename, then calls initDoc. Second, initDoc either shows the cached file or starts an OkGo download. If the presenter reports a failure through onError(Throwable), that method is empty. If the server answers with a non-zero code, the comment in industryData says the header and the viewer are left untouched. In both cases the user gets an empty screen with no message.

The download stage has a message but no way out. The FileCallback's onError sets load to "加载失败", and its comment says outright that no retry is made. The placeholder has no click listener. Leaving the screen and coming back is the only remedy.

Adding a retry exposes a second problem. The download writes straight into the cache name, safeName(fileName) + "." + parseFormat(url), and initDoc decides "already cached" with nothing more than file.exists(). If a transfer breaks halfway, OkGo probably leaves the bytes written so far on disk. A retry would then find that truncated file, skip the network and hand it to PDFView. The same could happen after process death mid-download, because the back-key cleanup never runs then. PDFView is loaded without any error listener, so a corrupt file simply leaves the viewer empty. So the retry only works if an unfinished download can never look like a finished one.

For the download itself, I write to a temporary name, the cache name plus a ".part" suffix held in a constant. When onSuccess fires, I rename it to the real cache name. Any leftover part file is deleted before a new attempt, and the onError path deletes it too. The exists check in initDoc then only ever sees complete files. If the rename fails, onSuccess still shows the temporary file it got back. That file is never mistaken for a cache hit and is deleted at the start of the next download.

Another approach would be to check the file length against the server's size before trusting the cache. But nothing stores that size, and the rename gives the same guarantee without extra state.

For failures that the rename cannot catch, such as a file that is complete but damaged, or a cached copy from before this change, displayFile gains a PDFView error listener. That listener deletes the file it failed on. If this is the first time, and the detail is known, it calls initDoc again, which now downloads fresh. A flag, redownloaded, stops a server that keeps sending a bad document from causing an endless download loop; the second failure shows the failure state instead. displayFile's filePath parameter becomes final so the listener can use it. The listener type needs one new import from the PDF viewer library the file already uses.

Both stages share one failure state. A small helper, showLoadFailed, hides the viewer, shows the placeholder, sets load to "加载失败，点击重试" and sets a loadFailed flag. It is called from the presenter's onError, from industryData when the code is non-zero, from the download's onError and from the second PDFView failure. When the server sent a non-empty msg with a bad code, it is also shown as a short toast. The msg variable is already read there and is currently unused.

The placeholder gets a click listener in initListener. It does nothing unless loadFailed is set, so taps during a running download cannot start a second parallel download into the same part file. retryLoad clears loadFailed and redownloaded and resets the load text. It then picks the stage based on a detailLoaded flag, which industryData sets right after it assigns coursename. Without the detail, pdfUrl is still the raw Intent extra and coursename the Intent's value, so a retry has to call initData again. With the detail, it goes straight to initDoc with the URL and title that industryData stored.

Here is a concrete case. The title is "A/B" and pre_data ends in "/x.pdf?v=2", so pdfUrl becomes Constants.IMG_BASE_URL plus ".../x.pdf". Today the download writes A_B.pdf directly; if the connection drops at 40%, the screen says "加载失败" and stays that way. With the change, the bytes go to A_B.pdf.part, and the failure deletes that file and shows "加载失败，点击重试". A tap finds detailLoaded set and calls initDoc. A_B.pdf does not exist, so it downloads again, and only after success does A_B.pdf appear and get displayed.

A second case is when the detail request itself fails with a network error. Today onError(Throwable) does nothing, so the header is blank and the placeholder may never show. With the change, the placeholder shows the retry message. A tap calls initData, and on success industryData continues exactly as it does now.

Some edge cases need a look. The progress == 1 branch still hides the placeholder before onSuccess, and displayFile hides it again, so nothing changes there. The back button and back key still delete only the final cache file, which is what they should delete. A part file left by leaving mid-download is cleaned up at the start of the next download. The download still runs until onDestroy cancels the tag, but it now writes only to the part name. If coursename is null, safeName keeps it null and the names become "null.pdf" and "null.pdf.part", the same as today's behaviour. The pre-KitKat permission path is not bypassed: a retry either follows a failure that happened after that check or calls initData, whose industryData runs the check again.

Some comments become false and have to be fixed: the note on download about plain string concatenation in the download callback (the callback now uses File objects), initDoc's description of the cache name, the download onError comment about no retry, the industryData comment about non-zero codes, and the remark on industry that this screen reacts only to industryData.

A test, probably with Robolectric or an instrumented run against a mock server, should check several things. A download cut off partway leaves no file under the cache name, and tapping the placeholder then downloads again instead of opening a truncated file. A tap while loadFailed is false starts nothing. A detail failure followed by a tap sends the detail request again. A cached file that PDFView cannot open is deleted and downloaded once, and a second bad file ends in the failure message rather than another download.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.zxing.WriterException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -119,8 +120,8 @@
     private ConstraintLayout clPreviewStub;
     private String chaptername;
     /**
-     * Directory path that ends in a separator, so plain string concatenation with a file name
-     * gives a full path in the download callback.
+     * Directory path that ends in a separator; both the cached document and its unfinished
+     * download live here.
      */
     private String download;
     /**
@@ -128,6 +129,26 @@
      * once if write permission was granted there.
      */
     private boolean shouldResume;
+    /**
+     * Appended to the cache name while a download is running, so an unfinished file never passes
+     * the exists check in initDoc.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set when the detail request or the document fails to load; only then does a tap on the
+     * placeholder start loading again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once industryData has built pdfUrl and coursename, so a retry knows whether it has to
+     * ask for the detail again or can go straight to the document.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when a file that PDFView could not open was deleted for a fresh download, so a second
+     * failure of that kind ends in the failure message instead of downloading forever.
+     */
+    private boolean redownloaded;
 
     @Override
     protected int getLayout() {
@@ -221,6 +242,16 @@
                 }
             }
         });
+
+        clPreviewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a running download are ignored.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void initShareDialog() {
@@ -299,14 +330,16 @@
     /**
      * The cache name is the sanitized title plus the URL's extension. For example, title A/B with
      * URL .../x.pdf gives A_B.pdf in the download folder. An existing file is shown without any
-     * network call.
+     * network call. A download is written under the cache name plus PART_SUFFIX and only renamed
+     * to the cache name once it has finished.
      */
     private void initDoc(final String url, final String fileName) {
-        File file = new File(download, safeName(fileName) + "." + parseFormat(url));
+        final String docName = safeName(fileName) + "." + parseFormat(url);
+        final File file = new File(download, docName);
 
         if (file.exists()) {
             Log.d("print", "本地存在");
-            displayFile(file.toString(), safeName(fileName) + "." + parseFormat(url));
+            displayFile(file.toString(), docName);
 
         } else {
 
@@ -315,16 +348,31 @@
             pdfView.setVisibility(View.GONE);
             clPreviewStub.setVisibility(View.VISIBLE);
 
+            // A leftover from an interrupted earlier attempt is never shown, only replaced.
+            final File partFile = new File(download, docName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
             //下载文档
             OkGo.<File>get(url).tag(this)
-                    .execute(new FileCallback(download, safeName(fileName) + "." + parseFormat(url)) {
+                    .execute(new FileCallback(download, partFile.getName()) {
 
                         @Override
                         public void onSuccess(File response, Call call, Response response2) {
 
+                            // Moves the finished download to the cache name, so only complete
+                            // files pass the exists check above. If the rename fails, the
+                            // temporary file is shown as it is and replaced on the next download.
+                            File done = response;
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (response.renameTo(file)) {
+                                done = file;
+                            }
                             // 下载完成后显示文档
-                            displayFile(download + response.getName(),
-                                    response.getName());
+                            displayFile(done.getPath(), done.getName());
                         }
 
                         @Override
@@ -350,15 +398,16 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.d("download-error", String.valueOf(e));
-                            // The placeholder stays visible with this message, and no retry is
-                            // made here.
-                            load.setText("加载失败");
+                            // Drops the incomplete file and leaves the placeholder waiting for a
+                            // tap to try again.
+                            partFile.delete();
+                            showLoadFailed();
                         }
                     });
         }
     }
 
-    private void displayFile(String filePath, String fileNameOrURL) {
+    private void displayFile(final String filePath, String fileNameOrURL) {
 
         // Swaps the placeholder for the viewer before loading, for both the cached file and a
         // fresh download.
@@ -367,8 +416,48 @@
 
         pdfView.fromFile(new File(filePath))
                 .enableSwipe(true) // 是否允许翻页，默认是允许翻转
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.d("pdf-error", String.valueOf(t));
+                        // A file that cannot be opened is most likely damaged, so it is removed
+                        // and downloaded once more; a second failure is reported instead.
+                        new File(filePath).delete();
+                        if (!redownloaded && detailLoaded) {
+                            redownloaded = true;
+                            initDoc(pdfUrl, coursename);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .load();
 
+    }
+
+    /**
+     * Starts loading again after a failure. Without a finished detail request the detail is asked
+     * for again; otherwise the document is looked up in the cache or downloaded.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        redownloaded = false;
+        load.setText("正在加载");
+        if (detailLoaded) {
+            initDoc(pdfUrl, coursename);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Hides the viewer and leaves the placeholder showing a failure message that invites a tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pdfView.setVisibility(View.GONE);
+        clPreviewStub.setVisibility(View.VISIBLE);
+        load.setText("加载失败，点击重试");
     }
 
     /**
@@ -533,7 +622,8 @@
     }
 
     /**
-     * Left empty, like the other callbacks below; this screen reacts only to industryData.
+     * Left empty, like the other callbacks below except onError; this screen reacts only to
+     * industryData and to request failures.
      */
     @Override
     public void industry(BaseModel baseModel) {
@@ -549,7 +639,8 @@
     public void industryData(BaseModel baseModel) {
         int code = baseModel.code;
         String msg = baseModel.msg;
-        // Any non-zero code leaves the header and the viewer untouched.
+        // Any non-zero code leaves the header untouched and shows the failure message, with the
+        // server's message as a toast when there is one.
         if (code == 0) {
             Object obj = baseModel.data;
             // Serializes the generic data object again so Gson can map it onto IndustryDetailInfo.
@@ -582,6 +673,8 @@
 
 
             coursename = industryDetailInfo.getData().getTitle();
+            // From here on a retry can go straight to the document.
+            detailLoaded = true;
 
             // Before KitKat loading waits for the write permission; if it is missing, the request
             // result continues in onRequestPermissionsResult.
@@ -595,6 +688,11 @@
                 initDoc(pdfUrl, coursename);
             }
 
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            showLoadFailed();
         }
     }
 
@@ -615,6 +713,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The detail request failed; the placeholder offers a retry instead of an empty screen.
+        showLoadFailed();
     }
 }
